When a driver's session ends, the device keeps its push topic subscriptions for that driver, company and province. It goes on receiving their notifications, and the next driver to sign in on the same phone gets them on top of their own. In addition, when a refresh is rejected by the server, the socket is left on, although a normal logout turns it off. However the session ends, the device should leave that driver's topics and turn the socket off before going to the init screen. A logout that fails on the network must still leave the driver signed in.

A session can end here in two ways. The driver asks to log out and the server confirms, or a refresh comes back with a result other than 1. Both clear the cached login and open the init screen, but they don't do the same work. The logout path calls `getCacheDataModel().logout()` and then `SocketManager.getInstance().off()`, while the refused refresh only does the first. Neither of them touches the Firebase topics that `updateFCMToken` subscribes to once the server has answered.

Topic subscriptions belong to the app installation, not to our cached login, so clearing the cache has no effect on them. Take company 5, province 12 and driver 7. After a successful token update the device is on `driver_topic_5`, `driver_province_5_12` and `driver_id_7`. After a logout today it is still on all three. If driver 8 from company 5 and province 30 then signs in, the device adds `driver_province_5_30` and `driver_id_8` but keeps `driver_province_5_12` and `driver_id_7`, so it gets another province's and another driver's messages. With the new lines the three old topics are dropped at logout, and driver 8 ends up with only their own.

The second example is a refresh with result 0. Today the toast appears, the cached login is cleared and the init screen opens, with the socket never turned off on that path. Afterwards the toast is the same, the topics are left, the cache is cleared, the socket is turned off, and then the init screen opens. Any other non-1 result goes through the same steps, because they sit below the result-specific toasts.

I want one private method for ending the session on the device, called from both places. Copying the socket call and three unsubscribe calls into each branch would work, but the missing socket call shows how two hand-kept copies drift apart. The topic names get the same treatment: subscribing and unsubscribing must use exactly the same strings, so both loops read one list built in one place. The names themselves stay character for character as they are, since the server probably publishes to them.

Order matters inside that method. The names are made from `getCompanyId()`, `getProvinceId()` and `getDriverId()` on the cache, and the cache logout probably resets at least some of those. If I cleared first, I could end up unsubscribing from topics nobody was on and leaving the real ones active. So the topics go first, then the cache, then the socket, which keeps the order the logout path already has for the last two. The view still moves to the init screen last.

Alternatively, I could clean up at the next sign-in, by remembering the old topics and dropping them when new ones are subscribed. That leaves the device receiving messages for as long as nobody signs in, and it needs extra stored state. Deleting the whole messaging token would also stop the messages, but it would interfere with `getKeyFCMToken`, whose value is sent to the server as the previous token. Unsubscribing is the narrower step.

Some edge cases are worth naming. Unsubscribing from a topic the device never joined is harmless, so a session that ends before the token update succeeds is fine. The unsubscribe calls are asynchronous and I don't wait for them, just as the subscribe calls aren't waited for. A failed logout request still only hides the progress and shows the network toast, so topics, cache and socket stay untouched. Two things need checking: that `off()` tolerates a socket that was never opened, which is more likely on a refused refresh, and that a token update still in flight is disposed when the screen closes, which is probably the case. A province that changes in the middle of a session is a separate question, and I leave it alone.

A test should pin down that both a confirmed logout and a refresh with result 0 unsubscribe from the three names built from the ids cached beforehand, turn the socket off, and only then open the init screen. It should use a cache whose logout really resets the ids, so a wrong order fails. A third case, a logout request that errors, should show no unsubscribe, no cache clearing and no socket call.

@@ -16,6 +16,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -111,9 +114,9 @@
                         if (model.getResult() == 0) {
                             Toast.makeText(context, StringUtils.isEmpty(message) ? context.getString(R.string.driver_not_exist) : message, Toast.LENGTH_LONG).show();
                         }
-                        // Cached login data is cleared for every non-1 result before the view
-                        // leaves for the init screen.
-                        getCacheDataModel().logout();
+                        // The local session ends for every non-1 result before the view leaves
+                        // for the init screen.
+                        endLocalSession();
                         getMvpView().openInitActivity();
                     }
                 }, e -> {
@@ -121,6 +124,30 @@
                     // instead of a model and must handle that case.
                     getMvpView().showDataRefreshToken(null);
                 }));
+    }
+
+    /**
+     * Ends the session on this device, whether the driver logged out or the server refused the
+     * refresh. The topics are left first, because their names are built from cached ids that the
+     * cache logout may reset.
+     */
+    private void endLocalSession() {
+        for (String topic : getDriverTopics()) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+        getCacheDataModel().logout();
+        SocketManager.getInstance().off();
+    }
+
+    /**
+     * Names of the messaging topics for the cached driver. With company 5 and province 12, the
+     * province topic is driver_province_5_12.
+     */
+    private List<String> getDriverTopics() {
+        return Arrays.asList(
+                "driver_topic_" + getCacheDataModel().getCompanyId(),
+                "driver_province_" + getCacheDataModel().getCompanyId() + "_" + getCacheDataModel().getProvinceId(),
+                "driver_id_" + getCacheDataModel().getDriverId());
     }
 
     /**
@@ -135,11 +162,10 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(parser -> {
                     getDataManager().getPreferStore().setKeyFCMToken(newToken);
-                    // Topic names are built from the cached ids read at this moment; with company
-                    // 5 and province 12, the province topic is driver_province_5_12.
-                    FirebaseMessaging.getInstance().subscribeToTopic("driver_topic_" + getCacheDataModel().getCompanyId());
-                    FirebaseMessaging.getInstance().subscribeToTopic("driver_province_" + getCacheDataModel().getCompanyId() + "_" + getCacheDataModel().getProvinceId());
-                    FirebaseMessaging.getInstance().subscribeToTopic("driver_id_" + getCacheDataModel().getDriverId());
+                    // Topic names are built from the cached ids read at this moment.
+                    for (String topic : getDriverTopics()) {
+                        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                    }
                 }, e -> AppLogger.w("updateFCMToken failed", e)));
     }
 
@@ -153,11 +179,9 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(parser -> {
                     getMvpView().hideProgress();
-                    // The cache is cleared and the socket turned off only after the server
-                    // confirms; on failure the driver stays logged in and sees a network error
-                    // toast.
-                    getCacheDataModel().logout();
-                    SocketManager.getInstance().off();
+                    // The local session ends only after the server confirms; on failure the
+                    // driver stays logged in and sees a network error toast.
+                    endLocalSession();
                     getMvpView().openInitActivity();
                 }, throwable -> {
                     getMvpView().hideProgress();
